Let sheets built on BindingBottomSheet supply their own header title and action text. The base class already fills the title and the action from private state, but a subclass has no way to change that state, so the title keeps its starting value and the action stays hidden unless the subclass writes to the header views itself.

Subclasses should be able to set the title, the action text and whether the action shows, both before the view exists and while it is on screen. What they set should still apply when the view is created again. An action without text should not appear. Sheets that set nothing must look as they do today.

The header state lives in three private fields: titleText, subtitleText and subtitleVisible. When the view is created, onViewCreated copies titleText into textTitle, copies subtitleText into textAction, and sets the visibility of textAction from subtitleVisible. The fields are vars, which suggests that they are meant to change, but nothing in the class assigns them after their declaration. Because they are private, no subclass can assign them either. The copying therefore always writes the starting values, which the comment in onViewCreated describes as empty text and a hidden action.

That makes the base class awkward to extend. The header offers an action with its own overridable hook, onSecondaryClick, whose default body is empty, yet the base class never makes that action visible. ApgGroupFilterDialog overrides onSecondaryClick, so at least one sheet has a use for the action. It probably reaches through requireBinding() and changes textAction directly, although I still have to check that. Such code depends on running after super.onViewCreated, because anything written earlier is overwritten by the copying.

I want subclasses to set the existing state instead of the views. The smallest useful surface is three protected functions: setHeaderTitle for the title, setHeaderAction for the action text together with its visibility, and setHeaderActionVisible for visibility alone. The last one is worth having because a filter sheet, for example, may want to offer its action only while something is selected, and it should not have to repeat the text each time.

An alternative is to turn the fields into abstract or open properties that subclasses override. That fits a fixed title, but it handles a value that changes while the sheet is open badly, because nothing would tell the header to read the property again. Abstract properties would also break every existing subclass. Simply making the fields protected has the same refresh problem: an assignment after onViewCreated would have no visible effect. A function can store the value and update the view in one call, so I prefer functions.

The functions must work before and after the view exists, so each one stores its value first and touches the header only if a view is present. I use binding4 != null as the sign of that. The field is nullable, and onDestroyView sets it to null after super.onDestroyView(), so a late call after the view is gone stores the value and does not reach requireBinding(). Checking the fragment's view property would be weaker here, since that property can still be non-null while onDestroyView runs, when the base class has probably already released its own binding. I assume that binding4 receives its value only once createContentBinding has returned, so a call from inside that method would merely store; this is worth confirming.

The copying itself moves into two private helpers, showTitle and showAction, which onViewCreated calls right after super.onViewCreated. I keep them separate on purpose. If one helper refreshed the whole header, a subclass that writes textAction directly and later calls setHeaderTitle would see its action reset to the stored state. With two helpers, a title change touches only textTitle. A subclass that mixes direct writes to textAction with the new action functions would still have its text overwritten, so the description of setHeaderAction should warn about that.

Take a subclass that wants the title "Filters" and the action "Reset". At present, whatever it does before super.onViewCreated returns, textTitle receives the starting value of titleText and textAction is hidden, so it must then write to both views by hand. With the new functions it can call setHeaderTitle("Filters") and setHeaderAction("Reset") in onCreate. binding4 is null at that moment, so the calls only store the values. Later onViewCreated shows "Filters" as the title and a visible "Reset" action.

The second example happens on a sheet that is already open. Calling setHeaderActionVisible(false) sets subtitleVisible to false, and showAction hides textAction while subtitleText keeps "Reset". A following setHeaderActionVisible(true) shows "Reset" again. If a sheet calls setHeaderActionVisible(true) without ever giving a text, the visibility expression subtitleVisible && subtitleText.isNotEmpty() evaluates to false, so the user does not get an invisible tap target. A sheet that calls none of the functions has subtitleVisible false and gets the same hidden action as now.

The values live in the fragment instance, so they survive when the same instance creates its view again. They do not survive when the system builds a new instance, for example after a configuration change. I considered writing them to the saved instance state, but a restored text could then replace a freshly loaded one, for instance after a language change. A subclass that sets its header in onCreate or onViewCreated provides the values again in the new instance anyway.

There is one consequence for getContentHeight, which adds the height of textTitle to its sum. Several sheets use it to compute their peek height. If a title changes after layout and wraps to another line, textTitle.height is still the old one until the next layout pass, so a caller that computes the peek height immediately gets an outdated sum. I leave the calculation alone and state this in its KDoc. The class comment and the comment in onViewCreated also need to explain where the values come from, and onSecondaryClick deserves a short description that ties it to the action.

Tests should pin the cases that differ by timing: values set before the view exists, values set while it is shown, and values set after onDestroyView, which must not throw and must appear in the next view. They should also cover hiding and showing the action with its text kept, a visible request without text, a title change that leaves textAction alone, and a sheet that sets nothing. Finally, I have to check that no subclass already declares a method with one of the new names and the same parameters, because that would clash with the base class.

@@ -1,9 +1,10 @@
 /*
  * Wraps the subclass's content inside a shared header layout. createBinding inflates that layout,
  * asks the subclass for its content binding and adds the content root to the header's content
- * container. After the view is created, the title and action text are filled from fields. The
- * close icon, action text and confirm button are wired to three overridable click hooks, and close
- * and confirm dismiss the sheet by default. The content binding is cleared together with the view.
+ * container. After the view is created, the title and action text are filled from fields, which
+ * subclasses set with setHeaderTitle, setHeaderAction and setHeaderActionVisible. The close icon,
+ * action text and confirm button are wired to three overridable click hooks, and close and confirm
+ * dismiss the sheet by default. The content binding is cleared together with the view.
  */
 package app.ui.sheet2
 
@@ -20,6 +21,8 @@
 
     private var binding4: VB? = null
 
+    // Header state. It is kept apart from the views so that it can be set before they exist and is
+    // applied again when the view is recreated.
     private var subtitleVisible = false
     private var subtitleText = ""
     private var titleText = ""
@@ -30,6 +33,47 @@
     }
 
     protected fun requireBinding2() = binding4!!
+
+    /**
+     * Sets the header title. Without a view the text is only stored, and it is shown as soon as
+     * the view is created.
+     */
+    protected fun setHeaderTitle(title: String) {
+        titleText = title
+        if (binding4 != null) {
+            showTitle()
+        }
+    }
+
+    /**
+     * Sets the text of the header action and shows the action unless [visible] is false. An action
+     * with empty text stays hidden. Overwrites anything written to the action view directly.
+     */
+    protected fun setHeaderAction(text: String, visible: Boolean = true) {
+        subtitleText = text
+        setHeaderActionVisible(visible)
+    }
+
+    /**
+     * Shows or hides the header action and keeps the text given to [setHeaderAction].
+     */
+    protected fun setHeaderActionVisible(visible: Boolean) {
+        subtitleVisible = visible
+        if (binding4 != null) {
+            showAction()
+        }
+    }
+
+    private fun showTitle() {
+        requireBinding().textTitle.text = titleText
+    }
+
+    private fun showAction() {
+        requireBinding().textAction.apply {
+            isVisible = subtitleVisible && subtitleText.isNotEmpty()
+            text = subtitleText
+        }
+    }
 
     final override fun createBinding(
         inflater: LayoutInflater,
@@ -59,15 +103,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applies what the subclass has set so far. The starting values are empty text and a
+        // hidden action.
+        showTitle()
+        showAction()
+
         requireBinding().run {
-            // The title and action text come from fields whose starting values are empty text and
-            // a hidden action.
-            textTitle.text = titleText
-            textAction.apply {
-                isVisible = subtitleVisible
-                text = subtitleText
-            }
-
             imageClose.setOnClickListener {
                 this@BindingBottomSheet.onPrimaryClick()
             }
@@ -86,6 +127,10 @@
         dismiss()
     }
 
+    /**
+     * Called when the header action is clicked. Does nothing by default. The action is hidden until
+     * the subclass shows it, see [setHeaderAction].
+     */
     protected open fun onSecondaryClick() {
 
     }
@@ -96,7 +141,8 @@
 
     /**
      * Sums the heights of the hooker view and the title plus 10 dp and 12 dp of spacing. Both view
-     * heights are 0 until layout has run.
+     * heights are 0 until layout has run. A title changed after that counts with its new height
+     * only after the next layout pass.
      */
     protected fun getContentHeight():Int {
         return requireBinding().run {
